The database list test recognises its database and queue rows by title alone, and the number that keeps those titles apart can repeat. A row left by another test could then be accepted or clicked. The test should recognise and open only the modules it seeded itself.

The titles are made distinct by `suffix`, which is `System.nanoTime() % 100000`. That has a magnitude below 100000 and covers only a tenth of a millisecond before it wraps, so two runs can draw the same value. The present comment expects rows seeded by other tests to be in the list. `row(title)` returns the index of the first `PubOperationModule` with a matching title, so a clash silently selects whichever row comes first.

Suppose `suffix` is 42317, a row titled 肝癌专病库42317 from elsewhere sits at index 0, and this test's database sits at index 3. Today `row` returns 0, the click opens the wrong module, and the final comparison with `db.get("id").asString` fails although the screen works. The queue case is worse, because the queue's id is never compared with anything. If a foreign 肝移植队列42317 is listed and this test's queue is not, the wait is still satisfied and the missing queue goes unnoticed. With the id included, the database lookup gives 3 and the queue lookup gives -1, so that wait is not satisfied by the foreign row.

A wider suffix would only make a clash rarer. The store already returns an object with an `id` for the database, and the test trusts that id in its last assertion, so I use the same identity for the lookup and keep the returned queue object as well. I keep the title in the condition, because matching on id alone would no longer check that the list carries the right title. `PubOperationModule` probably exposes `id` as a string, since `AppContext.currentModuleInfo?.id` is already compared with one.

The index is still computed at the moment of the click, so a row that moves after the wait is still found at its new position. The trial row keeps its title check: it is only awaited, never clicked, and I leave that part alone. The test should pin down that both seeded modules are listed under their own ids and titles, and that the click opens the seeded database. The comment about the suffix has to change too, because it presents the suffix as sufficient separation.

@@ -32,12 +32,13 @@
         loginAsDoctor()
         val suffix = System.nanoTime() % 100000
         // The database has moduleType 0 and isQueue 0, and the queue below has 1 and 1. The shared
-        // suffix keeps the titles apart from rows seeded by other tests.
+        // suffix makes a title clash with rows seeded by other tests unlikely but not impossible, so
+        // both rows are looked up by their id as well.
         val db = server.store().put("modules", JsonObject().apply {
             addProperty("moduleTitle", "肝癌专病库$suffix"); addProperty("moduleType", 0); addProperty("isQueue", 0)
             addProperty("status", 1); addProperty("teamId", "100")
         })
-        server.store().put("modules", JsonObject().apply {
+        val queue = server.store().put("modules", JsonObject().apply {
             addProperty("moduleTitle", "肝移植队列$suffix"); addProperty("moduleType", 1); addProperty("isQueue", 1)
             addProperty("status", 1); addProperty("teamId", "100")
         })
@@ -48,15 +49,20 @@
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST")
         val rows = rv.adapter as BaseQuickAdapter<Any, *>
-        // Returns -1 while a title is missing, so the wait below checks for >= 0.
-        fun row(title: String) = rows.data.indexOfFirst { it is PubOperationModule && it.moduleTitle == title }
-        waitUntil { row("肝癌专病库$suffix") >= 0 && row("肝移植队列$suffix") >= 0 }
+        val dbId = db.get("id").asString
+        val queueId = queue.get("id").asString
+        // Returns -1 while the seeded module is missing, so the wait below checks for >= 0. A row with
+        // the right title but another id belongs to another test and does not count.
+        fun row(id: String, title: String) = rows.data.indexOfFirst {
+            it is PubOperationModule && it.id == id && it.moduleTitle == title
+        }
+        waitUntil { row(dbId, "肝癌专病库$suffix") >= 0 && row(queueId, "肝移植队列$suffix") >= 0 }
         // The package's trial licence arrives after the list was first built (another page loads it).
         EntitlementCache.refresh(true)
         // Trial rows appear only after the refresh above, so their presence is awaited separately.
         waitUntil { rows.data.any { it is TrialModule && it.moduleTitle == "肝癌试验$suffix" } }
 
-        rv.clickRow(row("肝癌专病库$suffix"))
+        rv.clickRow(row(dbId, "肝癌专病库$suffix"))
         val started = shadowOf(screen).nextStartedActivity
         assertEquals("com.norlalor.app.HomeActivity", started.component?.className)
         assertEquals(db.get("id").asString, AppContext.currentModuleInfo?.id)
